The five wallpaper slots in the weekly list bean can only be read through separate numbered getters such as getWp1Id, getWp2Id and so on. Any code that handles the wallpapers must copy the same block five times, once per slot, and it cannot loop over them. It should be possible to read every per-slot value, the background color included, by giving a slot number from 1 to 5, and the valid range should be available as a constant. An out-of-range slot should fail with a clear message. Existing getters, setters and the JSON mapping must not change.

The bean holds five wallpaper slots as flat private fields. Each slot has the same seven-field layout: Id, Type, TbPath, CvPath, Md5, Author and Tag. Each slot also has a background color, mWp1BgColor to mWp5BgColor, drawn from ThemeUtilities.getRandomThemeColor() at construction. The only way to reach any of these is through a getter with the slot number in its name, such as getWp1Id or getWp5Type. A caller holding a slot number in a variable has no way to ask the bean for that slot.

The adapter that shows weekly entries already feels this. It fills wallpaperBean from getWp1Id, getWp1TbPath, getWp1Md5, getWp1Author, getWp1Tag and getWp1Type. It then fills wallpaperBean2 from the matching getWp2 getters and starts again for wallpaperBean3. The five blocks differ only in the digit. The duplication comes from the bean's shape, so the bean is where it should be fixed.

I want an indexed getter for each per-slot value: getWpId, getWpType, getWpTbPath, getWpCvPath, getWpMd5, getWpAuthor, getWpTag and getWpBgColor. Each takes an int slot numbered from 1, so slot 2 means the wp2 fields. That keeps the numbers callers already read in the field names. I also want a public constant, WP_SLOT_COUNT = 5, so a loop can run from 1 to WP_SLOT_COUNT without a bare 5. Gson leaves static fields out of serialization, so the constant never reaches the JSON.

The code suggests a few other ways to do this. The cleanest storage would be arrays in place of the numbered fields. But the private wp fields are almost certainly filled by Gson from JSON keys that match their names, so renaming or merging them would change the format the server sends. That is ruled out. A switch with five cases in each of eight getters would work, but it runs to about forty case lines of pure repetition. Reflection on field names would be fragile and slow. Each getter can instead return Arrays.asList(wp1X, wp2X, wp3X, wp4X, wp5X).get(index). That fits on one or two lines per getter, is type-checked, and names every field explicitly. Adding a sixth slot then means adding one more element to each getter's list. Building a five-element list per call costs little for a UI bean like this.

Slot checking goes into one private static helper, wpIndex. It rejects anything below 1 or above WP_SLOT_COUNT with an IndexOutOfBoundsException whose message gives the bad slot and the valid range, and otherwise returns slot - 1. Without it, get would still throw for slot 0 or 6, but its message would report the zero-based position, which misleads a caller who thinks in slot numbers.

The edge cases are simple. Arrays.asList allows null elements, so an unset String or tag list still comes back as null, the same as from the numbered getter. The int values box to Integer and unbox on return. None of them can be null because they come from primitive fields, so that unboxing is safe. getWpTag returns the stored list itself, not a copy, just as getWp1Tag does. Changes a caller makes still show through, and the comment should say so. getWpBgColor returns the value fixed at construction, so repeated calls for one slot agree with each other and with getWp3BgColor and its siblings.

A few other things need updating. java.util.Arrays must be imported. The comment above the wp fields says that a new slot field needs a getter and setter in all five slots. It should now also say that the field belongs in the indexed getters. The class header says no method depends on another. That becomes untrue once the indexed getters call wpIndex, so the header should mention the indexed access and say instead that no method writes anything beyond its own field, which still supports "calls may come in any order". The existing getters and setters keep their names and bodies, so every current caller compiles and behaves as before.

Here are two examples. Take a bean where setWp2Id(17) and setWp2TbPath("t2") have been called. Today the caller must know at compile time to call getWp2Id() to get 17. With the new getters, getWpId(2) returns 17 and getWpTbPath(2) returns "t2". On a fresh bean, getWpAuthor(4) returns null and getWpId(4) returns 0, matching getWp4Author() and getWp4Id(). In the second example, getWpId(0) or getWpId(6) throws IndexOutOfBoundsException with the message "wp slot 0 not in 1..5" or "wp slot 6 not in 1..5". Today there is no such call to make at all.

A test should set distinct values in all seven fields of every slot and check that each indexed getter equals its numbered counterpart for slots 1 through 5. It should check that getWpTag(n) returns the same instance passed to setWpNTag, that getWpBgColor(n) equals getWpNBgColor() and stays stable across calls, and that slots 0, 6 and a negative number all throw. Tying every slot to its numbered getter is what would catch a list entered out of order, such as wp3 and wp4 swapped in one getter.

Moving the adapter onto a loop is a separate step in that file. This change only makes that loop possible and leaves every present result unchanged.

@@ -4,8 +4,9 @@
  * same names. Eight color fields are each filled by ThemeUtilities.getRandomThemeColor() when an
  * instance is constructed, and they are exposed through getters only. The remaining private fields
  * form flat groups (num, plhTm and cvPath, then diy1 and diy2, wp1 to wp5, and tm). Each of those
- * fields has a plain getter and setter that reads or writes it and does nothing else. No method
- * depends on another, so calls may come in any order.
+ * fields has a plain getter and setter that reads or writes it and does nothing else. The wp slots
+ * can also be read by slot number through indexed getters. No method writes anything beyond its
+ * own field, so calls may come in any order.
  */
 package com.transsion.theme.net;
 
@@ -14,6 +15,7 @@
 import com.transsion.theme.net.bean.ResourceInfo;
 import com.transsion.theme.net.bean.TopicInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -84,8 +86,15 @@
     private String        diy2Atr;
 
     /**
+     * Number of wp slots. The indexed getters accept slot numbers from 1 to this value, matching
+     * the wp1 to wp5 field names. Gson skips static fields, so this never appears in the JSON.
+     */
+    public static final int WP_SLOT_COUNT       = 5;
+
+    /**
      * wp1 to wp5 repeat the same seven-field layout, so adding a field to one slot means adding
-     * it, with its getter and setter, to all five to keep them aligned.
+     * it, with its getter and setter, to all five to keep them aligned, and also to the indexed
+     * getters that read a slot by number.
      */
     private int           wp1Id;
     private String        wp1Type;
@@ -386,6 +395,49 @@
     }
 
     /**
+     * Indexed forms of the wp getters. slot is 1-based, so getWpId(1) returns the same value as
+     * getWp1Id(); a slot outside 1 to WP_SLOT_COUNT throws IndexOutOfBoundsException.
+     */
+    public int getWpId(int slot) {
+        return Arrays.asList(wp1Id, wp2Id, wp3Id, wp4Id, wp5Id).get(wpIndex(slot));
+    }
+
+    public String getWpType(int slot) {
+        return Arrays.asList(wp1Type, wp2Type, wp3Type, wp4Type, wp5Type).get(wpIndex(slot));
+    }
+
+    public String getWpTbPath(int slot) {
+        return Arrays.asList(wp1TbPath, wp2TbPath, wp3TbPath, wp4TbPath, wp5TbPath)
+                .get(wpIndex(slot));
+    }
+
+    public String getWpCvPath(int slot) {
+        return Arrays.asList(wp1CvPath, wp2CvPath, wp3CvPath, wp4CvPath, wp5CvPath)
+                .get(wpIndex(slot));
+    }
+
+    public String getWpMd5(int slot) {
+        return Arrays.asList(wp1Md5, wp2Md5, wp3Md5, wp4Md5, wp5Md5).get(wpIndex(slot));
+    }
+
+    public String getWpAuthor(int slot) {
+        return Arrays.asList(wp1Author, wp2Author, wp3Author, wp4Author, wp5Author)
+                .get(wpIndex(slot));
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, exactly as the numbered tag getters do.
+     */
+    public List<String> getWpTag(int slot) {
+        return Arrays.asList(wp1Tag, wp2Tag, wp3Tag, wp4Tag, wp5Tag).get(wpIndex(slot));
+    }
+
+    public int getWpBgColor(int slot) {
+        return Arrays.asList(mWp1BgColor, mWp2BgColor, mWp3BgColor, mWp4BgColor, mWp5BgColor)
+                .get(wpIndex(slot));
+    }
+
+    /**
      * Setters overwrite without checks; null and empty strings are stored as given.
      */
     public void setCvPath(String cvPath) {
@@ -592,4 +644,15 @@
         this.wp5Type = wp5Type;
     }
 
+    /**
+     * Turns a 1-based slot number into a list position, rejecting anything outside 1 to
+     * WP_SLOT_COUNT.
+     */
+    private static int wpIndex(int slot) {
+        if (slot < 1 || slot > WP_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("wp slot " + slot + " not in 1.." + WP_SLOT_COUNT);
+        }
+        return slot - 1;
+    }
+
 }
